The baby status screen always opens with nothing picked. A caller that already knows the user's status has no way to pass it on. If the system recreates the screen, for example on rotation, the row the user tapped is forgotten, and confirming then sends -1 instead of the choice. Let the screen open with a row already picked: callers may pass an int extra "babyStatus" of 1, 2 or 3, and the current choice should survive recreation and win over the extra. Any other value, or no extra, should leave the screen opening unpicked as today.

The choice on this screen lives in two plain fields, currPosition and babyStatus, and the only things that give them a row are the three row cases in onClick. babyStatus starts at -1, and its own comment says what follows from that: confirming in that state sends -1, and a successful reply then leads nowhere. onCreate runs initView and registers the activity with ExitApplication. Beyond handing savedInstanceState to the superclass it does nothing with it, and it never looks at the launching intent.

So there are two ways to arrive at an unpicked screen when a pick is already known. One is a caller that knows the status and cannot hand it over. The other is the platform destroying and rebuilding the activity, on rotation or under memory pressure, unless the manifest prevents the rotation case, which I would have to check. Both have the same cause, since a new instance has no source for its starting status, so I treat them as one feature: an optional starting status that can come from either place.

For the key I reuse the name "babyStatus", which matches the field and is the natural word for callers. The same key serves the saved Bundle, so there is one name to remember. Saved state takes precedence over the intent, because the intent survives recreation too. If a caller opens the screen with 1 and the user then taps the second row, a rebuilt screen must show 2, not fall back to what the caller suggested.

Each row case today does three things by hand: it sets currPosition, calls changeStatus and sets babyStatus. A preset has to do exactly the same three, or the picture and the value to be sent would drift apart. Repeating them a fourth time invites that drift, so I prefer one private method that performs all three and have the row taps go through it as well. Widening changeStatus to set babyStatus as well would be shorter, but it is public and other code may call it just for the images, so I leave its contract alone.

The range check belongs in that shared method. An extra comes from outside and can hold any int, and the field can also be 4 after the cancel button. Neither 0, 4 nor the -1 default names a row, so those values are ignored and both fields keep their initial -1. Row taps pass only 1, 2 and 3, so the check never gets in their way.

Take a user who taps the third row and then rotates the phone. Under the present lines the new instance has babyStatus at -1, no row is marked by this code, and confirming sends -1. With the change, 3 is written into the Bundle, read back after initView, and passed through the same path as a tap, so the third row is marked again and babyStatus is 3. Now take an intent carrying 7: today it is ignored, and afterwards it is read, rejected by the range check, and babyStatus is still -1.

Order matters in onCreate. The preset has to come after initView, because changeStatus probably works on image views that are only looked up there. RegisterMobileActivity creates its intent for this screen with just the context and the class; as long as it adds no "babyStatus" extra afterwards, it gets the unpicked screen it gets now. The comment on babyStatus also needs rewording, since a starting value of -1 is no longer the whole story.

Tests should pin down four things: no extra leaves babyStatus at -1; each of 1, 2 and 3 as an extra sets both the field and the matching row; values such as 0 and 4 leave it unpicked; and a recreated activity launched with 1 but tapped to 2 comes back with 2. A plain tap on each row should also still give the same value as before.

@@ -42,11 +42,16 @@
 	private ImageView mPregnancy;
 	private ImageView mImagePrepare;
 	/**
-	 * Starts at -1, so confirming before any row is tapped sends -1, and a successful reply then
-	 * matches neither branch in dealWithMessage and the screen stays open; row taps set 1 to 3 and
-	 * the cancel button sets 4.
+	 * Starts at -1 and is preset by restoreStatus when the saved state or the launching intent
+	 * holds 1 to 3. Confirming while it is still -1 sends -1, and a successful reply then matches
+	 * neither branch in dealWithMessage and the screen stays open; row taps set 1 to 3 and the
+	 * cancel button sets 4.
 	 */
 	public int babyStatus = -1;
+	/**
+	 * Key of the optional int extra that preselects a row; also used for the saved state.
+	 */
+	private static final String BABY_STATUS_KEY = "babyStatus";
 	/**
 	 * Tag that lets dealWithMessage pick out the reply to saveData.
 	 */
@@ -57,7 +62,26 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		initView();
+		restoreStatus(savedInstanceState);
 		ExitApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(BABY_STATUS_KEY, babyStatus);
+	}
+
+	/**
+	 * Picks the starting row. The saved state wins over the launching intent, so a row tapped
+	 * before the screen was recreated is not replaced by the caller's suggestion.
+	 */
+	private void restoreStatus(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectStatus(savedInstanceState.getInt(BABY_STATUS_KEY, -1));
+		} else {
+			selectStatus(getIntent().getIntExtra(BABY_STATUS_KEY, -1));
+		}
 	}
 
 	@Override
@@ -138,6 +162,19 @@
 
 	}
 
+	/**
+	 * Marks the row of the given status and makes it the value to send; anything other than 1 to 3
+	 * is ignored.
+	 */
+	private void selectStatus(int status) {
+		if (status < 1 || status > 3) {
+			return;
+		}
+		currPosition = status;
+		changeStatus(currPosition);
+		babyStatus = status;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -158,19 +195,13 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_havebaby:
-			currPosition = 1;
-			changeStatus(currPosition);
-			babyStatus = 1;
+			selectStatus(1);
 			break;
 		case R.id.rl_pregnant:
-			currPosition = 2;
-			changeStatus(currPosition);
-			babyStatus = 2;
+			selectStatus(2);
 			break;
 		case R.id.rl_prepare:
-			currPosition = 3;
-			changeStatus(currPosition);
-			babyStatus = 3;
+			selectStatus(3);
 			break;
 		}
 
